Background location handling misjudges foreground location in two cases. On Android 12 and later a user can allow only approximate location, and then background access is never requested: the flow just completes, as if no location had been allowed. Below Android Q, the background location check answers "granted" even when the app holds no location permission at all.

Approximate location should be enough to be asked for background access. Below Q, background location should count as granted only when precise or approximate location is held. Completion callbacks, and results for users with precise location, should stay as they are.

Both problems have one cause: the code does not ask the right question about foreground location. Background access on Android builds on foreground access, and foreground access comes in two precisions, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The request path looks only at the fine permission. The check below Q looks at no permission at all.

In `requestBackgroundLocationIfNeeded`, the guard calls `PermissionHelper.isGranted` with `ACCESS_FINE_LOCATION`, and when that is false it invokes `onComplete` and returns. Before Android 12, that is a reasonable stand-in for "the user allowed location". From Android 12 on, the system dialog lets the user choose approximate location, which grants the coarse permission and denies the fine one. The platform still lets such an app hold `ACCESS_BACKGROUND_LOCATION`, so the guard turns away users who could be asked. They see neither a dialog nor a message, because the flow completes silently.

Take a device on API 33 where coarse is granted, while fine and background are not. Today `isGranted` for fine is false, the negated condition is true, and the function completes without a request. With the new guard, fine is still false but coarse is true, so `isForegroundLocationGranted` returns true. Its negation is false, and execution continues past the guard towards the request. If neither precision is granted, the new guard still completes at once, exactly as the old one does.

The second case is in `isBackgroundLocationGranted`. Below Q it returns true straight away, because background location is not a separate permission there. That premise is correct, but the conclusion goes too far: on those versions background access comes with the foreground permission, so it is absent when the foreground permission is absent. On API 28 with no location permission, the function returns true today and will return false. On API 28 with only coarse granted, it returns true today and still returns true, because approximate location below Q can also be read in the background.

I put the question into one private function, `isForegroundLocationGranted`, which returns true when either precision is held. Both places need the same rule, and the current trouble comes from each of them having its own idea of it. Adding a coarse check to the request guard alone would fix the Android 12 case but leave the check below Q wrong. Writing the pair of `isGranted` calls out twice would let the two places drift apart again.

I also consider asking the user to upgrade from approximate to precise location before requesting background access. I reject that, because it would be a different flow with another prompt, and it would override a choice the user has just made. The background grant then simply applies to approximate location. I state this in the KDoc of `requestBackgroundLocationIfNeeded`, so that nobody expects the request to raise the precision. Whether approximate positions are useful for a given feature is a decision for the code that consumes them.

From Q on, I leave `isBackgroundLocationGranted` as a plain check of `ACCESS_BACKGROUND_LOCATION`. Requiring the foreground permission there as well would look symmetrical, but on those versions the system tracks background access through its own permission, and neither of the two problems arises from that line. Changing it would alter results that nothing here calls into question.

Callers keep the same signatures. `LocationUploadCoordinator` tests `isBackgroundLocationGranted(ctx)` in a condition and also calls `requestBackgroundLocationIfNeeded` with a completion lambda. Below Q without any location permission, that condition now becomes false. If the coordinator then falls through to the request, the request completes immediately, so its next step probably still runs; I would confirm this by reading that branch.

Two assumptions outside this logic need checking. The manifest probably declares `ACCESS_COARSE_LOCATION` already, since Android 12 expects apps that target it to request coarse together with fine. If it does not, the coarse check should simply be false and the behaviour for Q and later stays as today. I also want to confirm that `PermissionHelper` accepts a background request when only coarse is held and does not insist on fine.

The comments have to follow the logic. The file header says that fine location must be held and that background location is reported as granted below Q, and both statements become false. The comment above the guard names fine location too, and the one inside `isBackgroundLocationGranted` says that background location counts as granted below Q. I reword all of them, and I keep the header's statements that each exit calls the completion callback and that a denial shows a long toast first.

Tests should pin down the permission combinations on both sides of Q. Below Q, the check should be false with nothing granted, and true with fine only or coarse only. From Q on, with background missing, a Fragment or Activity host should lead to a request with fine only and with coarse only, while no foreground permission should lead to an immediate `onComplete` and no request. A case with coarse and background both held should also complete without a request, so that approximate users are not asked again after they agree.

@@ -1,10 +1,12 @@
 /*
  * Asks for Android background location access for a Fragment or Activity host, but only on Android
- * Q or later, only when fine location is already held, and only when background access is still
- * missing. Each early exit and each permission result ends by calling the optional completion
- * callback, so callers can run their next step from it. A denial also shows a long toast first. A
- * separate check reports background location as granted below Q, and battery-whitelist prompting
- * goes to BatteryOptimizationHelper.
+ * Q or later, only when foreground location, precise or approximate, is already held, and only when
+ * background access is still missing. Each early exit and each permission result ends by calling the
+ * optional completion callback, so callers can run their next step from it. A denial also shows a
+ * long toast first.
+ *
+ * A separate check reports whether background location is granted; below Q the answer follows
+ * foreground location. Battery-whitelist prompting goes to BatteryOptimizationHelper.
  */
 package com.solmeza.transportation.report.manage
 
@@ -23,6 +25,16 @@
 object LocationExtendedPermissionHelper {
 
     /**
+     * True when foreground location is held in either precision. From Android 12 (API 31) the user
+     * can allow approximate location only, which grants ACCESS_COARSE_LOCATION and denies
+     * ACCESS_FINE_LOCATION; background access can build on either one.
+     */
+    private fun isForegroundLocationGranted(context: Context): Boolean {
+        return PermissionHelper.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            PermissionHelper.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
      * Only Fragment and Activity hosts give a context; a detached Fragment gives null, which makes
      * the request finish at once.
      */
@@ -34,10 +46,15 @@
         }
     }
 
+    /**
+     * Tells whether background location is granted, in whichever precision the user allowed.
+     */
     fun isBackgroundLocationGranted(context: Context): Boolean {
-        // Before Android Q (API 29) background location is not a separate permission, so it counts
-        // as granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        // Before Android Q (API 29) background location is not a separate permission: it comes with
+        // foreground location and is missing when neither precision is granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return isForegroundLocationGranted(context)
+        }
         return PermissionHelper.isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
@@ -45,6 +62,14 @@
         BatteryOptimizationHelper.promptIfNeeded(host)
     }
 
+    /**
+     * Requests background location when foreground location is held but background access is not.
+     * A user who allowed only approximate location is asked too; the grant then covers approximate
+     * location in the background and does not raise the precision.
+     *
+     * [onComplete] runs when no request is needed or possible, and after the user has answered one,
+     * whatever the answer is.
+     */
     fun requestBackgroundLocationIfNeeded(host: Any, onComplete: (() -> Unit)? = null) {
         val context = resolveContext(host) ?: run {
             onComplete?.invoke()
@@ -55,9 +80,9 @@
             onComplete?.invoke()
             return
         }
-        // Background access is requested only on top of fine location; without fine location the
-        // flow just completes.
-        if (!PermissionHelper.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Background access is requested only on top of foreground location, precise or approximate;
+        // without either one the flow just completes.
+        if (!isForegroundLocationGranted(context)) {
             onComplete?.invoke()
             return
         }
